The title bar of the question page shows a free count only for cards that match the kind of question being asked. Someone on the 1对1 page who holds no 1对1 card but still has free 悬赏 questions sees a plain title and may not realise it, and the same goes the other way round. When the page's own kind has no card and the other kind does, the title should show the other kind's free count and name that kind. Titles that already carry a count, and the saved card flags, should stay as they are.

The reply to the consultation-parameter request carries card counts for both kinds of question, 1对1 and 悬赏, but the title only ever mentions the kind that belongs to the page. The 悬赏 branch writes its count into `titleText`, the 1对1 branch does the same in two wordings depending on `stylistNickName`, and afterwards `TitleUtils.initTitle` is given `titleText` as it stands. I take each of those branches to be tied to the page's `questionType`. If so, a count for the other kind arrives with the reply and never reaches the user.

That matters because the two kinds are probably alternatives from the user's point of view. Someone about to submit a 1对1 question without a card might well prefer a 悬赏 question they can ask for free. The information is already in `paramEntry` at the moment the title is built, so no extra request is needed, only a better title.

A concrete case: `questionType` is 1, `titleText` is "1对1提问", `oneToOneCardNum` is "0" and `oneToManyCardNum` is "3". Today the title bar receives "1对1提问" and the three free questions go unmentioned. With the new `displayTitle` it receives "1对1提问(悬赏免费3次)". The mirror case, type 2 with "悬赏提问", no 悬赏 card and two 1对1 cards, gives "悬赏提问(1对1免费2次)".

The hint must only appear when the page has no card of its own, since otherwise the title would carry two counts in a narrow bar. The activity's `isSubmitting` already answers that question: it is set to false at the top of a successful reply, and both card branches set it to true. It is an awkward name for that job, but the class comment documents the reuse as a marker, and a second local marker would just have to be kept in step with it. So `displayTitle` reads `isSubmitting` after both checks and returns `titleText` untouched when a card was found.

I considered adding the hint to `titleText` itself, as the card branches do with their own counts. The difference is that those branches assign a complete title, while the hint is appended to whatever is there. If a second reply reached the same activity, an appended hint would turn up twice. Building the displayed string separately avoids that and leaves the field with the meaning it has now. The cost is that any other place that redraws the title from `titleText` would lose the hint, so whether `QuestionActivity` does that still has to be checked.

The wording of the count is currently spelled out in three string expressions, and the hint would make it five. I therefore give it one home, `freeCountLabel`, which takes an optional kind in front of "免费". With an empty kind and "2" it gives "(免费2次)", so a 悬赏 page with two cards still shows "悬赏提问(免费2次)", and the nickname form still reads "向", the name, "提问" and the count. The existing titles keep their exact text, while the hint differs only by the kind it names.

A missing count or "0" has to mean that there is nothing to advertise, so `freeCountLabel` returns an empty string for both. That keeps `displayTitle` short: with no cards of either kind it appends nothing and the title is the same as today. The count fields are compared and concatenated as text, and I expect them to be declared as `String`, which is what the helper accepts.

Two smaller cases deserve care. Concatenating onto a null `titleText` would put the word "null" in the bar, so `displayTitle` hands a null title straight through, just as the present call does. And a `questionType` other than 1 or 2 has no obvious counterpart, so it gets no hint. One limit remains: `initTitle` shows whatever `titleText` currently holds, so a count left there by an earlier reply would still appear, now possibly followed by the hint. I leave that alone because resetting it needs a plain title that I would have to guess.

Nothing changes for the caller. `QuestionActivity` creates the handler with itself as the only argument and passes it to `sendRequest`, and that constructor stays as it is. The new code only reads the activity's fields, so the preference flags and the decision about who has a card are not affected. The class comment and the comment above the title call both need to mention the hint, since otherwise they would describe the title incompletely.

A test should pin the title passed to the bar for both types in three situations: own card present, only the other kind's card present, and no cards at all, with both null and "0" for the empty counts. It should also deliver the same reply twice with only the other kind's card and check that the hint appears once and that `titleText` has not changed. The own-card cases should compare the full string, including the nickname form, because those texts now come from the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Processes the consultation-parameter reply for the question page. It caches the entry globally
  * and in KVDao, derives card flags into shared preferences, and rebuilds the title bar with a
- * free-count label. The activity's isSubmitting field is reused as a "card already found" marker
- * across the two card checks, so the second check cannot clear haveCard when the first one set it.
+ * free-count label. When the page's own question type has no card but the other type does, the
+ * title names the other type and shows its free count instead.
+ * The activity's isSubmitting field is reused as a "card already found" marker across the two card
+ * checks, so the second check cannot clear haveCard when the first one set it. The title step reads
+ * the same marker to decide whether the other type's count is worth showing.
  * A failed reply changes nothing, not even isSubmitting.
  */
 package com.selderia.makeup.consult;
@@ -35,6 +38,39 @@
         handleResponse(response, (Boolean) result, error);
     }
 
+    /**
+     * 生成标题中的免费次数文字
+     * @param kind 提问卡类型名称，与当前页面类型一致时传空字符串
+     * @param cardNum 提问卡数量
+     * @return 免费次数文字，没有提问卡时为空字符串
+     */
+    private static String freeCountLabel(String kind, String cardNum) {
+        if ((cardNum == null) || cardNum.equals("0")) {
+            return "";
+        }
+        return "(" + kind + "免费" + cardNum + "次)";
+    }
+
+    /**
+     * 生成标题栏显示的标题，当前类型没有提问卡时，附加另一类型提问卡的免费次数
+     * @param paramEntry 问答金额实体
+     * @return 标题栏显示的标题
+     */
+    private String displayTitle(ConsultParamEntry paramEntry) {
+        String title = this.activity.titleText;
+        // 没有标题，或标题已带有当前类型的免费次数
+        if ((title == null) || this.activity.isSubmitting) {
+            return title;
+        }
+        if (this.activity.questionType == 1) {
+            return title + freeCountLabel("悬赏", paramEntry.oneToManyCardNum);
+        }
+        if (this.activity.questionType == 2) {
+            return title + freeCountLabel("1对1", paramEntry.oneToOneCardNum);
+        }
+        return title;
+    }
+
     public void handleResponse(NetResponse response, final Boolean success, final NetError error) {
         // isSubmitting is reset first, so that only a card found in this reply keeps haveCard
         // true.
@@ -51,7 +87,7 @@
                     SharePrefUtil.saveBoolean(this.activity.context, "haveCard", true);
                     SharePrefUtil.saveBoolean(this.activity.context, "haveOneToMoreCard", true);
                     this.activity.isSubmitting = true;
-                    this.activity.titleText = "悬赏提问(免费" + paramEntry.oneToManyCardNum + "次)";    // 更新界面标题
+                    this.activity.titleText = "悬赏提问" + freeCountLabel("", paramEntry.oneToManyCardNum);    // 更新界面标题
                 } else {
                     if (!this.activity.isSubmitting) {
                         SharePrefUtil.saveBoolean(this.activity.context, "haveCard", false);
@@ -66,10 +102,10 @@
                     SharePrefUtil.saveBoolean(this.activity.context, "haveOneToOneCard", true);
                     // 更新界面标题
                     if (this.activity.stylistNickName == null) {
-                        this.activity.titleText = "1对1提问(免费" + paramEntry.oneToOneCardNum + "次)";
+                        this.activity.titleText = "1对1提问" + freeCountLabel("", paramEntry.oneToOneCardNum);
                     } else {
                         this.activity.titleText = "向" + this.activity.stylistNickName +
-                                "提问(免费" + paramEntry.oneToOneCardNum + "次)";
+                                "提问" + freeCountLabel("", paramEntry.oneToOneCardNum);
                     }
                     this.activity.isSubmitting = true;
                 } else {
@@ -91,9 +127,11 @@
                 }
 
                 // The title bar is rebuilt for every non-null entry, even when no card changed
-                // titleText, so it shows whatever titleText currently holds.
+                // titleText, so it shows whatever titleText currently holds. The other type's free
+                // count is added for display only and stays out of titleText, so that it cannot
+                // pile up when another reply arrives.
                 TitleUtils.initTitle(this.activity.findViewById(R.id.include_title_onetoone_up), "",
-                        this.activity.titleText, "提交", this.activity.backListener, this.activity.submitListener);
+                        displayTitle(paramEntry), "提交", this.activity.backListener, this.activity.submitListener);
             }
         }
     }
